Every line goes to the log under one fixed library tag, with the module name only inside the text, so a noisy module cannot be turned down on its own. The only controls today are a global level and a file level, both fixed once logging starts. Let callers give a single module a lowest level, using the usual Android priorities, change or remove it at any time, and read it back. Lines below it should be skipped without being formatted. Errors must always get through, and modules without a setting must log exactly as today.

The class comment states the situation plainly: each line goes to the LogManager singleton under the fixed library tag "QGLog", and the caller's module appears only inside the text. That means the usual way of quieting one source on Android, filtering by tag, cannot tell modules apart here. Whoever wants less output from one module has to search the text afterwards or raise the level for everyone.

The controls that exist are the two level fields, which start at -1 and are read by LogManager.init when it builds the logger. They are global and they are consumed at one moment. InstantGameSdk, for example, sets the general level to Log.VERBOSE and the file level to Log.INFO, which suits a whole program but says nothing about one chatty module within it. A setting per module has to live in this facade, because this is the last place where the module is still a separate argument.

I want a lowest level per module rather than a plain on/off mute. A mute forces a fixed choice of which levels count as noise, while a lowest level lets someone keep info lines and drop only verbose and debug. It also matches the vocabulary callers already use, since the general level is expressed with android.util.Log priorities. A small map from module name to priority holds this, and -1 keeps its existing meaning of nothing set.

The check belongs in the varargs form of debug, info, verbose and warn, ahead of the try block. The plain forms of those methods delegate to the varargs ones with a null array, so one check covers both. The short and format-named variants probably end up in the same place, which is worth confirming when testing, but they should need no change of their own. Putting the check first also means String.format never runs for a line that is going to be thrown away.

That saving has a limit I should be honest about. A caller that builds its text by concatenation has already paid for the string before the method is entered, and FriendsManager does that with its friend count. Only calls that hand over a pattern and arguments avoid the formatting cost. Accepting message suppliers would solve the rest, but it is a different interface and not needed for turning a module down.

Take info("Net", "load %d", 5). Under the present lines the array is non-null, so the content becomes "load 5" and, provided logging is initialised, it is passed on. With "Net" given Log.WARN, the new check compares Log.INFO, which is 4, with 5, finds it lower and returns 0 before formatting. With no setting for "Net" the comparison is 4 against -1, which is false, and the call carries on into the same try block as before.

The boundary matters as much as the drop. The comparison is strict, so a line at exactly the module's level is kept: warn on "Net" compares 5 with 5 and goes through. Raising the module to Log.ERROR makes it 5 against 6, and the warning is dropped. This is the inclusive reading people expect from a minimum level, and an off-by-one here would silently lose the very lines someone asked to keep.

Errors deserve a firmer rule. I leave the error method without any check, so even a module set to Log.ASSERT still reports its errors. Someone who quiets a module during an investigation and forgets about it should not lose evidence of real failures. The cost is that nobody can silence errors for a module through this setting, and I think that is the right side to err on; the method's documentation says so explicitly.

Log calls can come from any thread, and the setting may change while they run, so the map is a ConcurrentHashMap. That choice brings one trap: it throws on a null key, and the check sits outside the try block, so a null module would turn a harmless log call into a crash. The lookup therefore answers -1 for null before touching the map, which leaves such calls on their present path. Setting a level for null is ignored for the same reason.

Timing differs from the general levels. Because every verbose, debug, info and warn call that names a module consults the map, a module's setting works before or after init and takes effect on the next call. It can only remove lines, though. If the logger itself filters out debug output, giving a module Log.DEBUG does not bring that output back. I state both points beside the setter, since its name sits close to the existing setters and a reader could easily assume the same ordering rule or expect an override.

Passing -1 removes one module's setting, which mirrors how unset reads everywhere else in the class, and a separate call drops all of them so a debugging session can be undone without remembering each name. I match module names exactly. Prefix or wildcard matching is tempting, but callers use names in several styles, such as "qg_card_list" and "EndGameActivity", and no shared hierarchy stands out that would make prefixes dependable.

A test should pin down the reading side first: -1 for an unknown module and for null, the value after setting it, and -1 again after removal or a full clear. Then, with a printer that records what arrives, it should show that Log.WARN drops verbose, debug and info while keeping warn, that Log.ASSERT still lets error through, and that another module is untouched. Passing an argument whose toString counts its calls would show that dropped lines are never formatted. As the map is static, each test needs to clear it afterwards. The class comment also gains a sentence, because describing only the two level fields would no longer tell the full story.

@@ -3,13 +3,18 @@
  * prefixes the text with LogFormatter. It sends the line to the LogManager singleton under the
  * fixed library tag "QGLog", so the caller's module appears only inside the text. Errors are
  * swallowed and every method returns 0. The two level fields are read by LogManager.init when it
- * builds the logger.
+ * builds the logger. A module can also be given a lowest level of its own at any time; its lines
+ * below that level are dropped here, before formatting, except that errors are never dropped.
  */
 package com.nearme.play.log;
 
 import com.nearme.log.LogConfig;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QGLog {
 
@@ -18,6 +23,12 @@
    */
   private static int level = -1;
   private static int fileLevel = -1;
+
+  /**
+   * Lowest level per module, only for modules that have one. Log calls read it from any thread, so
+   * the map is a concurrent one, which accepts no null key.
+   */
+  private static final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
 
   public static int debug(String module, String content) {
     // Casting null to Object[] passes a null array, so formatting is skipped and a literal "%" in
@@ -26,6 +37,11 @@
   }
 
   public static int debug(String module, String content, Object... format) {
+    // Checked before the try block so that a dropped line is never formatted. info, verbose and
+    // warn do the same; error has no such check.
+    if (isBelowModuleLevel(module, Log.DEBUG)) {
+      return 0;
+    }
     try {
       // Any non-null array, even an empty one, triggers formatting; debug("Net", "load %d%%", 5)
       // logs "load 5%".
@@ -65,11 +81,34 @@
     return fileLevel;
   }
 
+  /**
+   * The lowest level set for module, or -1 when it has none.
+   */
+  public static int getModuleLevel(String module) {
+    // The map throws on a null key, and a null module never has a level of its own.
+    if (module == null) {
+      return -1;
+    }
+    Integer moduleLevel = moduleLevels.get(module);
+    return moduleLevel == null ? -1 : moduleLevel;
+  }
+
+  /**
+   * A line at exactly the module's level is kept. Without a level the comparison is against -1,
+   * which is lower than every android.util.Log priority, so nothing is dropped.
+   */
+  private static boolean isBelowModuleLevel(String module, int priority) {
+    return priority < getModuleLevel(module);
+  }
+
   public static int info(String module, String content) {
     return info(module, content, (Object[])null);
   }
 
   public static int info(String module, String content, Object... format) {
+    if (isBelowModuleLevel(module, Log.INFO)) {
+      return 0;
+    }
     try {
       if (format != null) {
         content = String.format(content, format);
@@ -107,11 +146,40 @@
     fileLevel = newFileLevel;
   }
 
+  /**
+   * Sets the lowest level module may log at, as an android.util.Log priority; -1 removes it. With
+   * Log.WARN the module's verbose, debug and info lines are dropped and its warnings are kept.
+   * Errors are always passed on, whatever the level. A null module is ignored.
+   *
+   * Unlike setLevel, this works before or after init and applies from the next call. It only drops
+   * lines; it does not bring back what the logger itself filters out.
+   */
+  public static void setModuleLevel(String module, int newLevel) {
+    if (module == null) {
+      return;
+    }
+    if (newLevel == -1) {
+      moduleLevels.remove(module);
+    } else {
+      moduleLevels.put(module, newLevel);
+    }
+  }
+
+  /**
+   * Removes the level of every module, so that only the general levels apply again.
+   */
+  public static void clearModuleLevels() {
+    moduleLevels.clear();
+  }
+
   public static int verbose(String module, String content) {
     return verbose(module, content, (Object[])null);
   }
 
   public static int verbose(String module, String content, Object... format) {
+    if (isBelowModuleLevel(module, Log.VERBOSE)) {
+      return 0;
+    }
     try {
       if (format != null) {
         content = String.format(content, format);
@@ -128,6 +196,9 @@
   }
 
   public static int warn(String module, String content, Object... format) {
+    if (isBelowModuleLevel(module, Log.WARN)) {
+      return 0;
+    }
     try {
       if (format != null) {
         content = String.format(content, format);
